Refreshing a single flash-sale item is heavier than it needs to be. After a purchase changes an item's stock, or the user sets or cancels a reminder, the only way to update that item is a full rebind. A full rebind reloads the image, resets the prices and rebuilds every control, so the picture can flicker back to its placeholder. The adapter should offer a way to refresh just the stock part (progress, remaining count, buy button) or just the remind control of one item, leaving the image, name and prices untouched.

Today `onBindViewHolder(holder, position)` is the only bind path. Every call does the same things in order. It starts a Glide load of `good.getImg()` with the shared `options`, which include a placeholder. It sets the name, blanks and reparses both prices, and resets the strike-through paint flags. Then it branches on `flashType`, setting visibilities and binding either the stock block or the remind block. Nothing lets a caller say that only part of an item changed. The adapter never overrides the three-argument `onBindViewHolder` that takes payloads. RecyclerView's default for that overload ignores the payloads and falls through to the full bind.

This matters most right after the user acts on an item. The fragment sets itself as the `OnItemOptionListener`. So after `onGotoBuy`, `onRemind` or `onCancelRemind` it will probably update the model and call `notifyItemChanged` or `notifyDataSetChanged`. Either call reruns the whole bind. The Glide request with a placeholder can briefly show the placeholder again, and the prices are reparsed for nothing. Only two pieces of an item change in response to these actions. In the buy layout it is the progress bar, the stock text and the buy button state. In the remind layout it is which of `cancelRemindText` and `remindLayout` is showing.

My plan uses RecyclerView's payload mechanism, which exists for this case. I add two public payload constants and two small public methods. One asks for a stock refresh of a position, the other for a remind refresh. Each checks the position against the list and then calls `notifyItemChanged(position, payload)`. I also override the payload-aware `onBindViewHolder`. If the payload list is empty, it does the full bind as now. If every payload is one of the two known ones, it runs only the matching partial bind. The position check keeps a bad index from posting a refresh that RecyclerView would then try to apply.

For the partial bind to do exactly what the full bind does for those views, the code has to live in one place. So the stock block moves unchanged into a private `bindStock`. That block is the parse of `getSaleAmount()` and `getStock()`, the progress calculation with its floor of 7, the "仅剩…件" text, the enabled state and the catch branch, plus the buy click listener. The remind block moves into `bindRemind`: the check for `getIsReminded()` equal to "1", the two visibility pairs and their click listeners. The full bind keeps setting the layout-wide visibilities and the raw "限量…件" text, then calls the helper. The `flashType` check appears in both bind paths now, so it becomes a private `isBuyType()`. It keeps the exact test the condition had: not null and equal to `FlashTimeModel.TYPE_BUY`.

I keep the visibility toggles out of the helpers for a reason. A payload refresh is applied to a holder that RecyclerView already bound fully at this position, so the layout visibilities are already right. The partial bind only needs to touch what the payload names. `bindRemind` still sets the visibility of the two remind controls, because that visibility is the thing that changes.

There is another approach the code suggests: let the fragment keep calling plain `notifyItemChanged` and make the full bind cheaper, for example by skipping the Glide load when the URL has not changed. That would need per-holder state and would still reparse and reset everything else. It also would not help the `notifyDataSetChanged` path. Payloads say the intent directly and are what RecyclerView already has for this.

Unknown payloads need care. Today, if anyone calls `notifyItemChanged(position, someObject)`, the default three-argument bind ignores the object and does a full bind. I keep that. If any payload in the list is not one of my two constants, the override falls back to the full bind and returns. Only lists made entirely of known payloads take the partial route, so existing behaviour for other payloads stays the same. RecyclerView can merge several payloads for one position into one list. If a stock and a remind payload arrive together, the loop handles each. Repeats only rebind the same views again, which is harmless.

A payload that does not fit the layout is ignored. The adapter's `flashType` is fixed at construction. So a stock payload in the remind layout, or a remind payload in the buy layout, would otherwise write into views that are `GONE`, and could even turn `cancelRemindText` visible in the buy layout. The payload bind therefore checks `isBuyType()` before `bindStock` and `!isBuyType()` before `bindRemind`. If the list is null or empty, the payload path falls back to the full bind, which returns early exactly as today.

Click positions keep their current meaning. The listeners still report the `position` passed into the bind that set them. After a payload refresh that is the position used for the refresh, which for an unmoved item is the same value as before. The existing comment about reporting the bound position rather than the current adapter position moves with the code and stays true. The parameters need `final` because the anonymous listeners capture `position`. The holder parameter does not, because the listeners only read the `listener` field.

Example one: buy layout, total 200. The item at position 3 drops from stock 150 to 149 after a purchase. With the full bind the fragment's refresh reloads the image and reparses both prices. The progress comes from calcPercent(51, 200) = 25, since 25.5 is truncated, and the stock text becomes "仅剩149件". With `notifyStockChanged(3)` the progress bar gets max 100 and progress 25, the text reads "仅剩149件", and the button stays enabled with the buy text. The image, name and price views are not touched. If the stock instead reaches 0, the share is calcPercent(200, 200) = 100. `stock > 0` fails, so the button is disabled, shows the sale-over string and hides `gotoBuyIcon`, the same as the full bind would produce.

Example two: remind layout. The user taps remind, and the fragment sets the item's reminded value to "1". `notifyRemindChanged(position)` then shows `cancelRemindText`, hides `remindLayout` and attaches the cancel listener. The limited-quantity text and the image stay as they are. A value of null or "0" gives the opposite pair, as now.

Nothing about existing callers breaks. The constructor, `getOnItemOptionListener`, `setOnItemOptionListener` and the `OnItemOptionListener` interface are unchanged, so the fragment that builds the adapter with `getActivity()`, the goods list and `saleType` and registers itself still compiles and behaves the same. The new methods are opt-in. Until the fragment calls them, every refresh goes through the two-argument bind, and the logic there is the same code.

A test should cover several things. A stock payload on a buy-layout holder updates the progress and stock text without calling the name or price setters again. A remind payload on a remind-layout holder swaps the two controls. A payload for the wrong layout changes nothing. An unknown payload, or a mix of known and unknown ones, still does a full bind. Positions outside the list, such as -1 or the size, must not post any notification. It is also worth checking that the floor of 7 still applies through the partial path: total 200 and stock 195 give 2, which is raised to 7.

@@ -45,6 +45,16 @@
      */
     private String flashType;
     private OnItemOptionListener listener;
+    /**
+     * Payload asking for only the sold progress, remaining stock and buy button of an item to be
+     * rebound. Ignored outside the buy layout.
+     */
+    public static final String PAYLOAD_STOCK = "payload_stock";
+    /**
+     * Payload asking for only the remind or cancel-remind control of an item to be rebound.
+     * Ignored in the buy layout.
+     */
+    public static final String PAYLOAD_REMIND = "payload_remind";
 
     public FlashGoodsAdapter(Context context, List<FlashGoodsModel> flashGoods, String flashType) {
         this.context = context;
@@ -67,11 +77,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the stock part of the item at position after its model has been updated,
+     * leaving image, name and prices untouched. Positions outside the list are ignored.
+     */
+    public void notifyStockChanged(int position) {
+        if (isPositionValid(position)) {
+            notifyItemChanged(position, PAYLOAD_STOCK);
+        }
+    }
+
+    /**
+     * Refreshes only the remind control of the item at position after its model has been
+     * updated, leaving image, name and prices untouched. Positions outside the list are ignored.
+     */
+    public void notifyRemindChanged(int position) {
+        if (isPositionValid(position)) {
+            notifyItemChanged(position, PAYLOAD_REMIND);
+        }
+    }
+
+    private boolean isPositionValid(int position) {
+        return flashGoods != null && position >= 0 && position < flashGoods.size();
+    }
+
     @NonNull
     @Override
     public FlashGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.flash_list_item, parent, false);
         return new FlashGoodsViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlashGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || flashGoods == null || flashGoods.size() == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the two known ones keeps the previous behaviour of a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STOCK.equals(payload) && !PAYLOAD_REMIND.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FlashGoodsModel good = flashGoods.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STOCK.equals(payload) && isBuyType()) {
+                bindStock(holder, good, position);
+            } else if (PAYLOAD_REMIND.equals(payload) && !isBuyType()) {
+                bindRemind(holder, good, position);
+            }
+        }
     }
 
     @Override
@@ -97,7 +154,7 @@
         // setFlags replaces the paint's flags rather than adding to them, leaving only
         // strike-through and anti-aliasing set on this view's paint.
         holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        if ((flashType != null && flashType.equals(FlashTimeModel.TYPE_BUY))) {
+        if (isBuyType()) {
             // Every toggled view is set in both branches, so a reused holder shows none of the
             // other layout's controls.
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -106,62 +163,7 @@
             holder.totalText.setVisibility(View.GONE);
             holder.cancelRemindText.setVisibility(View.GONE);
             holder.remindLayout.setVisibility(View.GONE);
-            try {
-                // Sale amount is the total on offer and stock is what is left; a non-numeric value
-                // in either jumps to the catch below.
-                int total = Integer.parseInt(good.getSaleAmount());
-                int stock = Integer.parseInt(good.getStock());
-                int percent;
-                // With nothing on offer the bar is drawn full, as max 1 and progress 1.
-                if (total == 0) {
-                    holder.progressBar.setMax(1);
-                    holder.progressBar.setProgress(1);
-                } else {
-                    if (stock == total) {
-                        percent = 0;
-                    } else {
-                        // Progress is the sold share, floored at 7 whenever anything has sold:
-                        // total 200 and stock 150 give 50 of 200, so 25; stock 195 gives 2, raised
-                        // to 7. Stock above total gives a negative share, which is also raised to
-                        // 7.
-                        percent = calcPercent(total - stock, total);
-                        if (percent <= 7) {
-                            percent = 7;
-                        }
-                    }
-                    holder.progressBar.setMax(100);
-                    holder.progressBar.setProgress(percent);
-                }
-                holder.stockText.setText("仅剩" + stock + "件");
-                // Zero or negative stock disables the button and shows the sale-over text instead
-                // of the buy text.
-                if (stock > 0) {
-                    holder.gotoBuyLayout.setEnabled(true);
-                    holder.gotoBuyText.setText(R.string.flash_goto_buy);
-                    holder.gotoBuyIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.gotoBuyLayout.setEnabled(false);
-                    holder.gotoBuyText.setText(R.string.flash_sale_over);
-                    holder.gotoBuyIcon.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.progressBar.setProgress(0);
-                holder.stockText.setText("");
-                holder.gotoBuyLayout.setEnabled(false);
-                holder.gotoBuyText.setText(R.string.flash_sale_over);
-                holder.gotoBuyIcon.setVisibility(View.GONE);
-            }
-            holder.gotoBuyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position this holder was bound at, not the item's current
-                        // adapter position.
-                        listener.onGotoBuy(position);
-                    }
-                }
-            });
+            bindStock(holder, good, position);
         } else {
             holder.totalText.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
@@ -170,32 +172,7 @@
             // The quantity is shown as the raw string, with no parsing, so this branch cannot fail
             // on bad numbers.
             holder.totalText.setText("限量" + good.getSaleAmount() + "件");
-            String isRemind = good.getIsReminded();
-            // Only the string "1" counts as already reminded and shows cancel-remind; null or any
-            // other value shows the remind control.
-            if (isRemind != null && isRemind.equals("1")) {
-                holder.cancelRemindText.setVisibility(View.VISIBLE);
-                holder.remindLayout.setVisibility(View.GONE);
-                holder.cancelRemindText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCancelRemind(position);
-                        }
-                    }
-                });
-            } else {
-                holder.cancelRemindText.setVisibility(View.GONE);
-                holder.remindLayout.setVisibility(View.VISIBLE);
-                holder.remindLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRemind(position);
-                        }
-                    }
-                });
-            }
+            bindRemind(holder, good, position);
         }
 
     }
@@ -245,6 +222,106 @@
         return (int) ((a * 100f) / b);
     }
 
+    private boolean isBuyType() {
+        return flashType != null && flashType.equals(FlashTimeModel.TYPE_BUY);
+    }
+
+    /**
+     * Binds the sold progress, remaining stock and buy button of an item in the buy layout. Used
+     * by the full bind and by a PAYLOAD_STOCK refresh, which leaves image, name and prices alone.
+     */
+    private void bindStock(FlashGoodsViewHolder holder, FlashGoodsModel good, final int position) {
+        try {
+            // Sale amount is the total on offer and stock is what is left; a non-numeric value
+            // in either jumps to the catch below.
+            int total = Integer.parseInt(good.getSaleAmount());
+            int stock = Integer.parseInt(good.getStock());
+            int percent;
+            // With nothing on offer the bar is drawn full, as max 1 and progress 1.
+            if (total == 0) {
+                holder.progressBar.setMax(1);
+                holder.progressBar.setProgress(1);
+            } else {
+                if (stock == total) {
+                    percent = 0;
+                } else {
+                    // Progress is the sold share, floored at 7 whenever anything has sold:
+                    // total 200 and stock 150 give 50 of 200, so 25; stock 195 gives 2, raised
+                    // to 7. Stock above total gives a negative share, which is also raised to
+                    // 7.
+                    percent = calcPercent(total - stock, total);
+                    if (percent <= 7) {
+                        percent = 7;
+                    }
+                }
+                holder.progressBar.setMax(100);
+                holder.progressBar.setProgress(percent);
+            }
+            holder.stockText.setText("仅剩" + stock + "件");
+            // Zero or negative stock disables the button and shows the sale-over text instead
+            // of the buy text.
+            if (stock > 0) {
+                holder.gotoBuyLayout.setEnabled(true);
+                holder.gotoBuyText.setText(R.string.flash_goto_buy);
+                holder.gotoBuyIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.gotoBuyLayout.setEnabled(false);
+                holder.gotoBuyText.setText(R.string.flash_sale_over);
+                holder.gotoBuyIcon.setVisibility(View.GONE);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.progressBar.setProgress(0);
+            holder.stockText.setText("");
+            holder.gotoBuyLayout.setEnabled(false);
+            holder.gotoBuyText.setText(R.string.flash_sale_over);
+            holder.gotoBuyIcon.setVisibility(View.GONE);
+        }
+        holder.gotoBuyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reports the position this holder was bound at, not the item's current
+                    // adapter position.
+                    listener.onGotoBuy(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the remind or cancel-remind control of an item in the remind layout. Used by the full
+     * bind and by a PAYLOAD_REMIND refresh, which leaves image, name and prices alone.
+     */
+    private void bindRemind(FlashGoodsViewHolder holder, FlashGoodsModel good, final int position) {
+        String isRemind = good.getIsReminded();
+        // Only the string "1" counts as already reminded and shows cancel-remind; null or any
+        // other value shows the remind control.
+        if (isRemind != null && isRemind.equals("1")) {
+            holder.cancelRemindText.setVisibility(View.VISIBLE);
+            holder.remindLayout.setVisibility(View.GONE);
+            holder.cancelRemindText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCancelRemind(position);
+                    }
+                }
+            });
+        } else {
+            holder.cancelRemindText.setVisibility(View.GONE);
+            holder.remindLayout.setVisibility(View.VISIBLE);
+            holder.remindLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRemind(position);
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnItemOptionListener {
         void onGotoBuy(int position);
 
